Values written by this sharded client can stay on shards that are being removed. When a record already has all its copies, `putData` writes straight back to the same shards, even if one of them is being removed. The removing-shard set is only consulted when new shards are picked, and even then an old primary on a departing shard is kept.

Writes should move copies off shards being removed whenever another shard can take them. If no other shard is free, the old copies should be kept so no copy is lost. Reads should try copies on departing shards last.

Today `putData` decides whether to choose shards again from a single condition. It reselects only when there is no record, the record is marked for delete, the primary is missing, or the secondary is missing while redundancy is `HIGH_REDUNDANCY`. A complete live record skips that branch and its copies are saved to whatever shards it already names. Shards that `ShardingManager` reports as being removed only matter inside `getBestShards`, where they are added to `ignoreShards` so the counter never picks them. The old primary passed into `getBestShards` is added to the list first without any such check. A departing primary therefore survives even a reselection.

In practice, a value whose copies sit on a shard being drained keeps being rewritten to that shard. Nothing in the client moves it away. Every write adds more data to a member that is about to leave. The counter also keeps counting that shard as holding the copy.

I want the write path to handle this itself. Any write to a live record with a copy on a removing shard should treat that copy as one to replace. The value is supplied with every `putData`, so relocation costs nothing beyond choosing the shards. No separate load is needed, and there is no need to touch the stored `DataShard` format.

The reselection condition becomes two flags. `incomplete` is exactly the old expression, unchanged. `onRemovingShard` is true for a complete record whose primary or secondary names a shard in the removing set. A small helper checks both states with null guards. I read the removing set once per call through a helper that turns a null set into an empty one. That replaces the inline null-and-empty check `getBestShards` used to do, and the same set is handed to `getBestShards`.

`getBestShards` now takes the old primary, the old secondary and the removing set. The old secondary is only carried over when there is an old primary. This matches the earlier behaviour where a record without a primary lost any secondary on reselection. In the `incomplete` cases that keep a primary, the secondary is null anyway, so those cases still get exactly the list they got before unless the primary is being removed. Each old state whose shard is not being removed is kept. Old states on removing shards are set aside, and every old name goes into `ignoreShards`. The counter is then asked for more shards. The name passed as the primary reference is the first kept shard, or null if none is kept.

The important edge case is a cluster with nowhere to move to. If the counter returns null, plainly dropping the departing copy would leave the value with fewer copies, or with none at all. That is worse than today. So after the picking loop, the set-aside states fill any slots still open. Keeping a copy on a leaving shard beats losing it, and the copy can be moved on the next write once a target exists.

That fallback raises a second problem: reselection that ends up with the same shards. Take a record with primary A and secondary B, where A is being removed and the counter has nothing. `getBestShards` gives [B, A]. Building a new `DataShard` from that would swap primary and secondary for no gain. It would also call the counter with old and new states that only trade places.

So when `onRemovingShard` triggered the branch and the first two chosen names equal the old names as a set, I keep the record untouched. I also reset both old states to null. On an ordinary write to a complete record the old states stay null, and the counter receives null as the old value. Resetting them keeps the counter calls identical to that path. The comparison only looks at the first two entries, because only those go into the `DataShard`. For non-HIGH data, redundancy can exceed two, since it is the Gemfire level plus one.

Here is the main example with its values. A record has primary A and secondary B, redundancy is 2, the removing set is {A}, and the counter offers C. Today the branch is skipped, the value goes to A and B, and the counter sees update(null, A, true) and update(null, B, false). After the change, `onRemovingShard` is true and the kept list is [B]. `getBestShard` is asked relative to B while ignoring {A, B}, and returns C. The chosen list is [B, C], which differs from {A, B}. Unless `needSwapPrimary` says otherwise, the new record is primary B and secondary C. The value is written to B and C, and the counter sees update(A, B, true) and update(B, C, false).

A second example covers an incomplete record. It has primary A and no secondary, redundancy is 2, A is being removed, and the counter offers C and then D. Today the list is [A, C]. Now it is [C, D], and the departing shard is dropped outright. If instead no shard is free, the fallback gives [A]. That record is rebuilt just as before, because the no-change shortcut only applies when `onRemovingShard` opened the branch.

Redundancy 1 needs a look too, because `setNonHARedundancy` can lower it at runtime. A record with only primary A, where A is being removed, is complete under redundancy 1. It now becomes [C] when C is available. A record with a healthy primary and a secondary on a removing shard keeps just the primary, and the departing copy is released to the counter. Copies left behind on removed shards are not deleted here. Cleaning them up is probably the shard cleaner's job, which already calls `deleteData(shardName, id)` per shard.

On the read side, `getData` used to swap a two-element name list so the local shard came first. I replace that with an ordering helper. Names not being removed come first and names on removing shards come last. Within each group the local shard is placed at the front. A departing member is the most likely to fail a call mid-read, so it is better tried last.

Two read examples show the change. With names [A, B] on member B and nothing being removed, the order is still [B, A]. If B is being removed, the order becomes [A, B]. The helper builds a new list instead of swapping the one `getShardNames` returns, and it compares with `currentShardName.equals` the way the old swap did. `Collections` stays imported, because the empty-set fallback uses it.

I considered filtering removing shards in `putData` itself and leaving `getBestShards` alone. But the kept-state logic and the fallback need the same ignore set the picking loop uses, and that set lives in `getBestShards`. The class header, the `getBestShards` doc and the no-shard comment in `putData` are updated to describe the new choices.

A test should pin down several things. A complete record on a removing shard is written to the replacement shard, and its record is persisted with the survivor as first shard. The counter receives the moved states. A complete record with no free replacement keeps its old record and old counter calls. An incomplete record never keeps a departing primary. Reads try healthy shards before removing ones. The existing put, get, delete and re-put sequence on `ShardedDataType.REPORT` must keep its results when nothing is being removed.

@@ -1,10 +1,12 @@
 /*
  * Stores, loads and deletes values of one ShardedDataType across cluster shards, keeping a
  * persisted DataShard record per id that names the shards holding its copies. putData picks shards
- * through DataShardCounter when the record is missing, deleted or short of copies. It saves each
- * copy in-process through the local sharding server or by a remote function call, and persists the
- * record once any copy succeeds. getData tries the record's shards local first; deleteData only
- * marks the record. The redundancy field sets the copy count and can change at runtime.
+ * through DataShardCounter when the record is missing, deleted or short of copies, and also when a
+ * copy sits on a shard being removed, so writes move copies off departing shards whenever another
+ * shard can take them. It saves each copy in-process through the local sharding server or by a
+ * remote function call, and persists the record once any copy succeeds. getData tries the record's
+ * shards not being removed first, local first within each group; deleteData only marks the record.
+ * The redundancy field sets the copy count and can change at runtime.
  */
 package com.vmware.vcops.platform.common.sharding.data.client;
 
@@ -95,33 +97,47 @@
         ShardState primaryShardStateOld = null;
         ShardState secondaryShardStateOld = null;
 
+        Set<String> removingShards = getRemovingShards();
+
         // Shards are chosen again when there is no live record, no primary, or no secondary while
         // two copies are wanted. Example: with redundancy 2, a record with primary A and no
         // secondary keeps A and adds the best other shard B; the pair may then be swapped.
-        if (dataShard == null || dataShard.isMarkForDelete() || dataShard.getPrimaryShard() == null || (!dataShard.hasSecondaryShard() && redundancy == HIGH_REDUNDANCY)) {
+        boolean incomplete = dataShard == null || dataShard.isMarkForDelete() || dataShard.getPrimaryShard() == null || (!dataShard.hasSecondaryShard() && redundancy == HIGH_REDUNDANCY);
+        // A complete record is also reconsidered when one of its copies is on a shard being
+        // removed. Example: primary A being removed and secondary B keep B and add the best other
+        // shard C, so the value is written to B and C instead of A and B.
+        boolean onRemovingShard = !incomplete && isOnRemovingShard(dataShard, removingShards);
+        if (incomplete || onRemovingShard) {
             // For a live record the old states are kept so the counter can move counts from them;
             // for a missing or deleted record they stay null.
             if (dataShard != null && !dataShard.isMarkForDelete()) {
                 primaryShardStateOld = dataShard.getPrimaryShard();
                 secondaryShardStateOld = dataShard.getSecondaryShard();
             }
-            ArrayList<ShardState> shardStates = getBestShards(primaryShardStateOld);
-            ShardState primaryShardState = shardStates.isEmpty() ? null : shardStates.get(0);
-            ShardState secondaryShardState = shardStates.size() < 2 ? null : shardStates.get(1);
-            if (primaryShardState != null) {
-                String primaryShardName = primaryShardState.getShardName();
-                String secondaryShardName = (secondaryShardState != null) ? secondaryShardState.getShardName() : null;
-                // The counter may ask for the pair reversed, making the second chosen shard the
-                // primary.
-                if (dataShardCounter.needSwapPrimary(primaryShardName, secondaryShardName)) {
-                    dataShard = new DataShard(dataKey, false, secondaryShardState, primaryShardState);
+            ArrayList<ShardState> shardStates = getBestShards(primaryShardStateOld, secondaryShardStateOld, removingShards);
+            if (onRemovingShard && sameShards(shardStates, primaryShardStateOld, secondaryShardStateOld)) {
+                // No replacement shard was found, so the record stays on its old shards and is
+                // written like any complete record, with no old states for the counter.
+                primaryShardStateOld = null;
+                secondaryShardStateOld = null;
+            } else {
+                ShardState primaryShardState = shardStates.isEmpty() ? null : shardStates.get(0);
+                ShardState secondaryShardState = shardStates.size() < 2 ? null : shardStates.get(1);
+                if (primaryShardState != null) {
+                    String primaryShardName = primaryShardState.getShardName();
+                    String secondaryShardName = (secondaryShardState != null) ? secondaryShardState.getShardName() : null;
+                    // The counter may ask for the pair reversed, making the second chosen shard the
+                    // primary.
+                    if (dataShardCounter.needSwapPrimary(primaryShardName, secondaryShardName)) {
+                        dataShard = new DataShard(dataKey, false, secondaryShardState, primaryShardState);
+                    } else {
+                        dataShard = new DataShard(dataKey, false, primaryShardState, secondaryShardState);
+                    }
                 } else {
-                    dataShard = new DataShard(dataKey, false, primaryShardState, secondaryShardState);
+                    // No shard was available, for example because all were being removed and the
+                    // id had no earlier copies, so nothing is saved and an error result follows.
+                    dataShard = null;
                 }
-            } else {
-                // No shard was available, for example because all were being removed, so nothing
-                // is saved and an error result follows.
-                dataShard = null;
             }
         }
 
@@ -206,12 +222,10 @@
             logger.warn(msg);
             result = new GenericResult<>(msg, null);
         } else {
-            List<String> shardNames = dataShard.getShardNames();
-
-            // Prefer loading from the local shard when it holds a copy
-            if ((shardNames.size() == 2) && (currentShardName.equals(shardNames.get(1)))) {
-                Collections.swap(shardNames, 0, 1);
-            }
+            // Copies on shards not being removed are tried first, and within each group the local
+            // shard comes first. Example: names [A, B] on member B give [B, A], but [A, B] while B
+            // is being removed.
+            List<String> shardNames = orderForLoad(dataShard.getShardNames());
 
             for (String shardName : shardNames) {
                 result = doLoad(shardName, id);
@@ -331,25 +345,57 @@
     }
 
     /**
-     * Builds up to redundancy shard states: the kept primary first, then counter picks not already
-     * chosen or being removed. It stops early when the counter returns null, so the list may be
-     * shorter or empty. Example: redundancy 2, no old primary, counter gives C then D, result [C,
-     * D].
-     */
-    private ArrayList<ShardState> getBestShards(ShardState primaryShardState) {
-        Set<String> ignoreShards = new HashSet<>();
+     * Orders shard names for getData: names not being removed before names being removed, with the
+     * local shard at the front of its group. The order within each group is otherwise kept, and a
+     * new list is returned.
+     */
+    private List<String> orderForLoad(List<String> shardNames) {
+        Set<String> removingShards = getRemovingShards();
+        List<String> healthyNames = new ArrayList<>();
+        List<String> removingNames = new ArrayList<>();
+        for (String shardName : shardNames) {
+            List<String> group = removingShards.contains(shardName) ? removingNames : healthyNames;
+            if (currentShardName.equals(shardName)) {
+                group.add(0, shardName);
+            } else {
+                group.add(shardName);
+            }
+        }
+        healthyNames.addAll(removingNames);
+        return healthyNames;
+    }
+
+    /**
+     * Builds up to redundancy shard states. Old copies come first: the old primary, then the old
+     * secondary when there was a primary, each kept only if its shard is not being removed. Counter
+     * picks not already chosen or being removed follow, and picking stops when the counter returns
+     * null. Old copies on shards being removed then fill any slots still open, so a value does not
+     * lose copies only because no other shard is free. The list may be shorter or empty. Examples:
+     * redundancy 2, no old primary, counter gives C then D, result [C, D]; old primary A being
+     * removed, old secondary B, counter gives C, result [B, C]; with no counter pick, [B, A].
+     */
+    private ArrayList<ShardState> getBestShards(ShardState primaryShardState, ShardState secondaryShardState, Set<String> removingShards) {
+        Set<String> ignoreShards = new HashSet<>(removingShards);
         ArrayList<ShardState> shardStates = new ArrayList<>();
-        String primaryShardName = null;
+        List<ShardState> removedStates = new ArrayList<>();
+        List<ShardState> oldStates = new ArrayList<>();
         if (primaryShardState != null) {
-            primaryShardName = primaryShardState.getShardName();
-            ignoreShards.add(primaryShardName);
-            shardStates.add(primaryShardState);
-        }
-
-        Set<String> removingShards = ShardingManager.getShardingManager().getRemovingShards();
-        if ((removingShards != null) && (!removingShards.isEmpty())) {
-            ignoreShards.addAll(removingShards);
-        }
+            oldStates.add(primaryShardState);
+            // An old secondary is only carried over together with an old primary
+            if (secondaryShardState != null) {
+                oldStates.add(secondaryShardState);
+            }
+        }
+        for (ShardState oldState : oldStates) {
+            String oldShardName = oldState.getShardName();
+            ignoreShards.add(oldShardName);
+            if (removingShards.contains(oldShardName)) {
+                removedStates.add(oldState);
+            } else if (shardStates.size() < redundancy) {
+                shardStates.add(oldState);
+            }
+        }
+        String primaryShardName = shardStates.isEmpty() ? null : shardStates.get(0).getShardName();
 
         while (shardStates.size() < redundancy) {
             String shardName = dataShardCounter.getBestShard(primaryShardName, ignoreShards);
@@ -365,7 +411,55 @@
                 primaryShardName = shardName;
             }
         }
+        // Old copies on shards being removed fill the slots still open when no other shard could
+        // be picked.
+        for (ShardState removedState : removedStates) {
+            if (shardStates.size() >= redundancy) {
+                break;
+            }
+            shardStates.add(removedState);
+        }
         return shardStates;
+    }
+
+    /**
+     * Shards currently being removed from the cluster; an empty set when the sharding manager has
+     * none.
+     */
+    private Set<String> getRemovingShards() {
+        Set<String> removingShards = ShardingManager.getShardingManager().getRemovingShards();
+        return (removingShards == null) ? Collections.<String>emptySet() : removingShards;
+    }
+
+    /**
+     * True when the primary or the secondary of the record is on a shard being removed.
+     */
+    private static boolean isOnRemovingShard(DataShard dataShard, Set<String> removingShards) {
+        ShardState primaryShardState = dataShard.getPrimaryShard();
+        if (primaryShardState != null && removingShards.contains(primaryShardState.getShardName())) {
+            return true;
+        }
+        ShardState secondaryShardState = dataShard.getSecondaryShard();
+        return secondaryShardState != null && removingShards.contains(secondaryShardState.getShardName());
+    }
+
+    /**
+     * True when the first two chosen states, the only ones a DataShard holds, name the same shards
+     * as the old primary and secondary, in any order.
+     */
+    private static boolean sameShards(List<ShardState> shardStates, ShardState primaryShardState, ShardState secondaryShardState) {
+        Set<String> chosenNames = new HashSet<>();
+        for (int i = 0; i < shardStates.size() && i < 2; i++) {
+            chosenNames.add(shardStates.get(i).getShardName());
+        }
+        Set<String> oldNames = new HashSet<>();
+        if (primaryShardState != null) {
+            oldNames.add(primaryShardState.getShardName());
+        }
+        if (secondaryShardState != null) {
+            oldNames.add(secondaryShardState.getShardName());
+        }
+        return chosenNames.equals(oldNames);
     }
 
     /**
